The box rows in the SN sort detail list cannot be followed with a screen reader. The delete icon on each box has no spoken label, so it is announced as an unlabeled control and the user cannot tell which box it removes. The row itself is read as loose fragments, the box label and then "N台", with no hint of whether its SN list is open. Each box row should be announced as one clear summary of the box, its SN count and whether it is expanded, and its delete icon should name the box it deletes.

Today `convert` puts two pieces of text on each box row, "箱号" plus `item.getBox()` in `tv_box_no` and the SN count plus "台" in `tv_num`. It shows or hides the nested SN list with `setGone` according to `item.isUnfold()`, and registers `iv_delete` as a child click target. Nothing on the row carries a content description. The delete icon is an icon, probably with no text and no description in the layout, so an accessibility service can only call it a button. The expanded or collapsed state exists only as visibility of the nested list, which a listener hearing the row has no way to infer.

The labels a screen reader needs depend on the bound item: the box number and SN count differ per row, and the expanded state changes when the caller flips `isUnfold` and rebinds. A static description in the layout XML cannot carry any of that, so the descriptions have to be set in `convert`, next to the text they summarise. I also keep the strings as Chinese literals built the same way as the visible ones, because this adapter already builds its labels that way and I do not want to introduce a second convention for one feature.

To avoid the spoken text drifting from the visible text, I compute the box label and the SN count once at the top of `convert` and use those values both for `setText` and for the descriptions. The visible output stays exactly what it is now: "箱号" plus the box and the count plus "台". A null box still reads "箱号null", as it does on screen today; fixing that display is a separate question and I leave it alone so both stay consistent.

The row summary goes into a small private static method that takes the label, the count and the unfold flag and returns a string. It is easier to read than a chain of concatenations inline, and it is a pure function, which makes it the natural thing for a test to pin down. The row gets this summary on `helper.itemView`. The delete icon gets "删除" followed by the box label. Because the icon remains separately clickable, it should stay its own focus target after the row is given a description, so a user can still reach it on its own.

For a box with no SNs I say so in words ("暂无SN") instead of "共0台", which is the one place the spoken text deliberately differs from the visible "0台". For a box "A01" holding three SNs with `isUnfold()` false, the row now announces "箱号A01，共3台，已收起" and the delete icon "删除箱号A01". Before, the row offered only the fragments "箱号A01" and "3台" and the icon had nothing at all. If the same box is unfolded, the summary ends in "已展开" instead. An empty unfolded box reads "箱号A01，暂无SN，已展开".

Since the descriptions are rebuilt on every bind, they follow the state as long as the caller rebinds the row when it toggles `isUnfold` or removes an SN. The caller in the sort detail activity probably does that already, since the visible count and the list visibility rely on it as well. Nothing about click handling changes: the nested SN delete still goes through `mChildDeleteListener` with the box item and position, and `iv_delete` is still reported through the outer child click listener. The header comment gains a sentence about the spoken descriptions so it stays an accurate summary of what the adapter binds.

A test should check the summary method directly for the three cases above: a non-empty collapsed box, a non-empty expanded box and an empty box. A bound-row check should confirm that `tv_box_no` and `tv_num` still show the same text as before, and that the delete icon's description contains the box label.

@@ -3,7 +3,8 @@
  * SortDetailsSnListAdapter listing its SNs, which shows only while isUnfold is true. A delete on a
  * single SN in the nested list is passed upward through ChildDeleteListener with the box item and
  * the SN's position. The box's own delete icon is reported through the outer adapter's child click
- * listener instead.
+ * listener instead. For screen readers, the row is described as one summary of box, SN count and
+ * fold state, and the delete icon names the box it removes.
  */
 package com.dalrodex.zmrapp.adapter;
 
@@ -30,8 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChoiceSnBean.ListBean item) {
-        helper.setText(R.id.tv_box_no, "箱号" + item.getBox());
-        helper.setText(R.id.tv_num, item.getSn().size() + "台");
+        String boxLabel = "箱号" + item.getBox();
+        int snCount = item.getSn().size();
+        helper.setText(R.id.tv_box_no, boxLabel);
+        helper.setText(R.id.tv_num, snCount + "台");
 
         RecyclerView rv_repertory_ymd_list = helper.getView(R.id.rv_repertory_ymd_list);
         rv_repertory_ymd_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -50,12 +53,31 @@
         });
         helper.setGone(R.id.rv_repertory_ymd_list, item.isUnfold());
         helper.addOnClickListener(R.id.iv_delete);
+        // The delete icon has no text of its own, so name the box it removes for screen readers.
+        View iv_delete = helper.getView(R.id.iv_delete);
+        iv_delete.setContentDescription("删除" + boxLabel);
+        helper.itemView.setContentDescription(buildBoxDescription(boxLabel, snCount, item.isUnfold()));
     }
 
     public void setChildDeleteListener(ChildDeleteListener mChildDeleteListener) {
         this.mChildDeleteListener = mChildDeleteListener;
     }
 
+    /**
+     * Spoken summary of one box row: its label, how many SNs it holds and whether its SN list is
+     * currently shown. Rebuilt on every bind, so it follows isUnfold and the SN count.
+     */
+    private static String buildBoxDescription(String boxLabel, int snCount, boolean unfold) {
+        StringBuilder description = new StringBuilder(boxLabel);
+        if (snCount == 0) {
+            description.append("，暂无SN");
+        } else {
+            description.append("，共").append(snCount).append("台");
+        }
+        description.append(unfold ? "，已展开" : "，已收起");
+        return description.toString();
+    }
+
     public interface ChildDeleteListener {
         void onChildDelete(ChoiceSnBean.ListBean item, int position);
     }
